A language record holds everything a person might type to find it: its codes, its aliases, its display names, its scripts and its countries. It still cannot say whether it fits a typed search, so each language picker has to build its own comparison. We want the record to answer that question itself. Case and accents should not matter, and every typed word must fit. Script and country words should only narrow a search that already fits the language by code, alias or name. Blank text should fit every language, and missing data must not cause a failure.

The record is a plain holder today. The accessors for aliases, scripts, variants and countries hand back their lists as they are, and the header comment says that the returned lists and map are the fields themselves. The only questions it answers about its own content are small ones, such as whether a default Bible id is present and whether the text direction is right to left. Nothing in it relates a piece of typed text to the language it describes.

That pushes the work onto whoever shows a list of languages. I know that the languages table pane in the builder lowercases the id and the language code itself, after replacing null with an empty string, and reads the display names map directly. The Android screen for adding a Bible builds its selection items from the localized and English names. Any search over those would probably consider only the fields that each screen happens to pick up, so aliases or names in a third language are easy to forget.

The record is the right home for the comparison because it owns all the fields involved and knows which of them may be null. A helper taking a record would have to go through every accessor and repeat the null handling. I also prefer one yes-or-no answer to a joined search string, since joining codes, names and countries into one text would lose the difference between a code, which should match from its start, and a name, which may match anywhere.

So there is one public method, matchesSearch, and a few private ones that each sit beside the accessors for the data they read. Codes and aliases go together, because an alias is most likely another code for the same language. They match by prefix: "sr" finds an id of "sr-Cyrl", while "cyrl" does not find it through the id. Prefix matching also means a result does not vanish while the user is halfway through a code.

Names are treated differently. I look at every value in the display names map, not only the English or the localized one, because a person may well type the name in their own language even when the interface is in another. The word may stand anywhere in the name, as some writing systems put no space between the parts of a name, and a rule about word starts would miss those. The price is that very short words match generously: "en" also fits "French". For a list that shrinks as one types, that is acceptable.

Scripts and countries need more care. If a script word counted as a full match, typing "latin" would bring up every language written in Latin script and bury the language called Latin. If a country code did the same, two letters could pull in everything spoken in a large country. I therefore let these words only narrow: each is accepted, but at least one word in the text has to match a code, an alias or a name.

Take a record with id and language "sr", script "Cyrl", script name "Cyrillic", scripts "Cyrl" and "Latn", countries "RS" and "BA", and the names "Serbian" and "Српски". At present there is no answer to be had for the text "Serbian latn"; a caller gets the raw values and must compare them. With the new method, "serbian" is found in a name, "latn" is not a code or a name but is found among the scripts, and the result is true. The text "cyrillic" alone gives false, since it describes only the script.

Accents and case are handled by bringing both sides to the same form before comparing. The text is decomposed, lowercased with the root locale, stripped of combining marks in the range from 0300 to 036f, and trimmed. A record with the name "Français" is then found by "francais" as well as by "FRANÇAIS". The root locale matters: with a Turkish default locale, a capital I would become a dotless i and a lowercase code would no longer fit.

I limit the stripping to that one range on purpose. Removing every combining mark would also take vowel signs out of many Indic names and make quite different names look alike. The range does reach some letters outside the Latin alphabet, for example the Cyrillic short i, which decomposes into a base letter and a breve. Since typed text and stored text go through the same steps, this can only make matching slightly looser and never hides a name that is typed exactly.

Null needs attention in three forms. The typed text can be null, a whole list or map can be null because its key was absent from the JSON, and a single entry in a list or map can be null. The normalising step turns null into an empty string, and the loops over the lists and the map are skipped when the collection is null. An empty string never contains or starts with a non-empty word, so a missing value simply fails to match.

That reasoning depends on words never being empty. The text is normalised and trimmed first, and split on whitespace only when something is left, so splitting yields no empty word. Text that is null, blank or made only of stripped marks becomes empty, and the method then returns true. I choose true there because an untouched search box should leave the list whole, and each caller would otherwise need its own check before asking.

Nothing that exists changes its result. The accessors around the new methods stay as they are, no field is added, and Gson fills fields rather than calling methods, so reading a response is unaffected. The header comment gains a sentence, because it sums up what the methods of the class do. The screens that show languages can move to the new method in their own time; whether their current filtering agrees with it in every detail still has to be checked.

On cost, each word normalises the names and codes again instead of keeping a prepared copy. The strings are short and the loops stop at the first hit, so I expect this to be fine for a list filtered while typing. A stored prepared form would add state to a class that otherwise only mirrors a response, and callers hold the live map and lists, so such a copy could go stale. I would rather start without it.

A test should fill records through Gson, as the fields have no setters. It should pin down a code prefix, an alias, a name in a third language, and accent and case differences. It should also check that "serbian latn" and "serbian ba" fit the record above, that "cyrillic" alone does not, and that "serbian xyz" fails because one word is unknown. A record read from an empty JSON object should return true for null and blank text and false for any real word, without an exception.

@@ -3,13 +3,16 @@
  * keys to fields through @SerializedName. Keys missing from the JSON leave fields at Java
  * defaults, so object fields are null and numbers are 0. The three name methods pass the
  * display-name map and id to YouVersionPlatform helpers. The other accessors return the stored
- * values as they are, so the returned lists and map are the fields themselves.
+ * values as they are, so the returned lists and map are the fields themselves. matchesSearch
+ * checks typed text against the codes, names, scripts and countries and changes none of them.
  */
 package org.renvaren.app.lib.scripture.youversion.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renvaren.app.lib.scripture.youversion.YouVersionPlatform;
@@ -77,6 +80,15 @@
         return mAliases;
     }
 
+    /**
+     * Codes match from their first letter, so "sr" finds the id "sr-Cyrl" but "cyrl" does not.
+     */
+    private boolean matchesCode(String word) {
+        return startsWithWord(mId, word) ||
+               startsWithWord(mLanguage, word) ||
+               anyStartsWithWord(mAliases, word);
+    }
+
     public Map<String, String> getDisplayNames() {
         return mDisplayNames;
     }
@@ -100,10 +112,34 @@
         return YouVersionPlatform.getEnglishLanguageName(getDisplayNames(), getId());
     }
 
+    /**
+     * Looks at the names in all languages, and the word may stand anywhere in a name.
+     */
+    private boolean matchesName(String word) {
+        boolean result = false;
+
+        if (mDisplayNames != null) {
+            for (String name : mDisplayNames.values()) {
+                if (toSearchForm(name).contains(word)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public List<String> getScripts() {
         return mScripts;
     }
 
+    private boolean matchesScript(String word) {
+        return startsWithWord(mScript, word) ||
+               toSearchForm(mScriptName).contains(word) ||
+               anyStartsWithWord(mScripts, word);
+    }
+
     public List<String> getVariants() {
         return mVariants;
     }
@@ -112,6 +148,10 @@
         return mCountries;
     }
 
+    private boolean matchesCountry(String word) {
+        return anyStartsWithWord(mCountries, word);
+    }
+
     public String getTextDirection() {
         return mTextDirection;
     }
@@ -148,4 +188,64 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this language fits the text typed into a search box, ignoring case and accents.
+     * Every word has to fit, and at least one has to fit a code, an alias or a name. Script and
+     * country words only narrow the search, so "serbian latn" can fit where "latn" alone does not.
+     * Null or blank text fits every language.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = toSearchForm(searchText);
+        boolean languageFound = text.isEmpty();
+        boolean allWordsFound = true;
+
+        if (!text.isEmpty()) {
+            for (String word : text.split("\\s+")) {
+                if (matchesCode(word) || matchesName(word)) {
+                    languageFound = true;
+                } else if (!matchesScript(word) && !matchesCountry(word)) {
+                    allWordsFound = false;
+                    break;
+                }
+            }
+        }
+
+        return languageFound && allWordsFound;
+    }
+
+    private static boolean anyStartsWithWord(List<String> values, String word) {
+        boolean result = false;
+
+        if (values != null) {
+            for (String value : values) {
+                if (startsWithWord(value, word)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        return toSearchForm(value).startsWith(word);
+    }
+
+    /**
+     * Lower case without accents, so "Français" becomes "francais". Null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        String result = "";
+
+        if (text != null) {
+            result = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[\\u0300-\\u036f]", "")
+                    .trim();
+        }
+
+        return result;
+    }
 }
